The data centre file list can show files that do not belong to the column in the title. Every list request applies its reply whenever it arrives. A slow reply for the initial load or an earlier column can overwrite the list after the user has switched columns. A page fetched by pull-up can land on a list that was just refreshed, and when it fails the page counter can drop to 0. Only replies for the current column and refresh should change the list or page number. Outdated replies, including their error toasts, should be ignored. The four copies of the request code should become one.

Today getListData has four nearly identical branches. Get and Update each have a login and an anonymous variant, and so does Append. Every branch builds an anonymous HttpResFileList. When the reply is normal, that callback clears and refills files or appends to it. Nothing in a callback checks whether the reply still matches what the screen is asking for. The reply is applied whenever it arrives, even if the user has moved on.

The screen starts more than one list request on its own. initView calls getListData with mColumnId still 0. When the menu data arrives, showFirstColumn starts a second Get for the first column's id if that id is not 0. Picking a menu item starts another one. The network can answer these requests in any order. Say the first column has id 9. If the reply for column 0 arrives after the reply for column 9, the callback clears files and fills it with column 0's files. The title still names the first column.

The same thing happens when the user switches columns quickly. Picking column id 5 and then column id 7 sends two Gets. If id 5 answers last, the list shows id 5's files under id 7's name. Nothing ever corrects it until the next pull-down or column pick.

Paging has the same flaw and a worse one. Append raises pn before it sends the request, and it lowers pn when the reply is an error or onFailure fires. A pull-down in between resets pn to 1. Suppose a pull-up sends page 2 (pn is now 2), the user pulls down (pn back to 1), and then page 2 fails. The failure lowers pn to 0, so the next pull-up asks for page 1 again and appends files that are already shown. If page 2 succeeds instead, it is appended to the freshly loaded page 1 while pn is 1. The next pull-up asks for page 2 once more and duplicates it. Two quick pull-ups are also a problem: they send pages 2 and 3 together, and if page 3 answers first the files end up out of order.

The real cause is that a reply cannot tell whether it is still wanted. So I give every request the identity of the list it belongs to. A counter, mRequestSeq, goes up on every Get and Update, because those are the only calls that replace the list. Each callback remembers the counter value at the time it was sent. An Append does not raise the counter, because it extends the current list and does not start a new one.

On success, a callback whose number no longer matches does nothing at all: it does not clear, append or touch pn. On failure, the pn rollback also happens only when the number still matches. Going back to the earlier example, the column 0 request is sent with number 1 and the column 9 request with number 2. The late reply for number 1 is dropped and the list keeps column 9's files.

For ordering between pages, I allow only one Append in flight. A flag, mAppending, is set when a page is requested. It is cleared when that page's reply or failure arrives, and also by any Get or Update, since those make the pending page stale anyway. A pull-up while a page is loading simply returns. The indicator is still closed right away by onPullUpToRefresh, so the user sees nothing stuck. With this rule, the pn rollback always undoes exactly the increment made for the page that failed.

I considered two other approaches. One is to compare the column id of a reply with mColumnId. That is not enough: an old Update for the same column, or an Append sent before a pull-down, has the same id but is still stale. The other is to cancel earlier requests. That would need cancellation support from HttpDataCenter, which the calls here do not return a handle for. A counter handles every case with nothing outside this class.

With the staleness check in one place, keeping four copies of the callback makes no sense. I merge them into a single inner class, FileListCallback. It takes the request number and whether it is an append. requestFileList picks getFileListLogin or getFileList from MyApplication's login state, exactly as the branches do now, and passes the same iid and page.

On success, a current reply either clears and refills files or appends to it, then notifies the adapter. On an error result, it rolls back pn only for an append and shows the error. HttpResFileList is probably a class with an accessible no-argument constructor and overridable onSuccess and onFailure, since the file already subclasses it anonymously and calls super on both. The callback keeps calling super first in both methods, as today.

One behaviour visibly changes apart from the list contents. An error result from an outdated request no longer shows its toast, because the callback returns before looking at the result. I think that is right: the user cannot act on an error for a column they have already left. The task says so. An error for the current request still shows as before, and a Get that fails still leaves the list as it was.

There is an edge case with the in-flight flag. If a request never produces either onSuccess or onFailure, mAppending would stay true and pull-up would stop working until the next pull-down or column pick. Both of those clear the flag. I assume the HTTP layer probably always ends a request with one of the two callbacks; that still has to be checked. If it does not, the next Get is the escape hatch anyway.

Another edge case is an Append sent while the list is empty or before the menu arrives. It uses the current mColumnId and mRequestSeq like any other append, so nothing new there. A user who selects the column that is already shown starts a new Get with a new number, which drops anything pending for the older one. That is harmless.

Comments need updating to match. The class header should say that only replies for the current column and refresh are applied. The pn documentation should say that the rollback happens only for a page that is still current. The initView comment about the id 0 load should note that its reply is dropped once a real column's load has started. The pull-up comment should mention that it asks for nothing while a page is pending. The itemSelected comment and the one in showFirstColumn gain a sentence saying that the new Get makes any earlier reply stale. No public name changes. Callers only start the activity by class, so they are unaffected.

A test should pin down three things. First, a Get reply that arrives after a later Get leaves files holding the later reply's items. Second, an Append failure after a pull-down leaves pn at 1, not 0, so the next pull-up requests page 2. Third, a second pull-up while a page is pending sends no request and leaves pn unchanged. These need a way to hold back HttpDataCenter replies, probably a fake at the HTTP layer, so the callbacks can be fired in a chosen order.

@@ -2,9 +2,11 @@
  * File list screen, filtered by a column chosen from a drop-down menu. Columns under COLUMN_ID[2]
  * are fetched into mList and the MenuView. When that arrives, the first column is shown and
  * loaded. Picking a column sets mColumnId and reloads the list. The file list uses paged
- * pull-to-refresh: Get and Update replace files and Append adds the next page, tracked in pn. The
- * login or anonymous variant of each request is picked from MyApplication's login state. Tapping
- * the title opens the menu popup under mAnalyze.
+ * pull-to-refresh: Get and Update replace files and Append adds the next page, tracked in pn.
+ * Only replies that belong to the current column and refresh are applied; replies that arrive
+ * after a newer Get or Update has been sent are dropped. The login or anonymous variant of each
+ * request is picked from MyApplication's login state. Tapping the title opens the menu popup
+ * under mAnalyze.
  */
 package com.solvifen.app.ui.activity.datacenter;
 
@@ -59,9 +61,17 @@
 
 	/**
 	 * The 1-based page number. It is reset to 1 for Get and Update and raised before each Append,
-	 * and lowered again when that page fails.
+	 * and lowered again when that page fails while it is still current.
 	 */
 	int pn = 1;
+	/**
+	 * Raised for every Get or Update. Each request remembers the value it was sent under, and its
+	 * reply is applied only while that value is still current, so replies for an earlier column
+	 * or an older refresh cannot overwrite the list.
+	 */
+	int mRequestSeq;
+	/** True while a page requested by Append has not answered yet. */
+	boolean mAppending;
 	/** 0 until the user picks a column. */
 	int mColumnId;
 
@@ -97,7 +107,8 @@
 		mPtr.setMode(PullToRefreshBase.Mode.BOTH);
 		mPtr.setOnRefreshListener(onRefreshListener2);
 
-		// The first load runs with mColumnId still 0, before any column is known.
+		// The first load runs with mColumnId still 0, before any column is known. Its reply is
+		// dropped if the first column's load has been started by the time it arrives.
 		getListData(PullToRefresh.Get, mColumnId);
 	}
 
@@ -158,99 +169,94 @@
 				// setListData.
 				mColumnId = mList.get(index).getColumn_id();
 				mText.setText(mList.get(index).getColumn_name());
+				// The new Get makes any reply still pending for the previous column stale.
 				getListData(PullToRefresh.Get, mColumnId);
 			}
 		}
 	};
 
 	private void getListData(PullToRefresh pullType, int iid) {
-		// Get and Update fetch page 1 and replace the files. Append raises the page and adds to
-		// the end; a page that fails lowers it again.
+		// Get and Update fetch page 1 and replace the files. They start a new request number, so
+		// any reply still on its way for an earlier column, refresh or page is ignored. Append
+		// raises the page and adds to the end; a page that fails lowers it again.
 		if (pullType != PullToRefresh.Append) {
+			mRequestSeq++;
+			mAppending = false;
 			pn = 1;
-			if (MyApplication.getInstance().isLogin()) {
-				HttpDataCenter.getFileListLogin(iid, pn,
-						new HttpResFileList() {
-							@Override
-							public void onSuccess(HttpResult result,
-									List<File> list) {
-								super.onSuccess(result, list);
-								if (result.isNormal()) {
-									// Unlike the lesson search, an empty page shows no toast. It
-									// just empties the list.
-									files.clear();
-									files.addAll(list);
-									mAdapter.notifyDataSetChanged();
-
-								} else {
-									result.showError(getContext());
-								}
-							}
-						});
-			} else {
-				HttpDataCenter.getFileList(iid, pn, new HttpResFileList() {
-					@Override
-					public void onSuccess(HttpResult result, List<File> list) {
-						super.onSuccess(result, list);
-						if (result.isNormal()) {
-							files.clear();
-							files.addAll(list);
-							mAdapter.notifyDataSetChanged();
-						} else {
-							result.showError(getContext());
-						}
-					}
-				});
-			}
-
+			requestFileList(iid, pn, new FileListCallback(mRequestSeq, false));
 		} else {
+			if (mAppending) {
+				// One page at a time, so pages are added in order and pn stays in step with them.
+				return;
+			}
 			// For example, pn goes from 1 to 2 for the request. An error result or onFailure
 			// brings it back to 1, so the next pull-up retries page 2.
+			mAppending = true;
 			pn++;
-			if (MyApplication.getInstance().isLogin()) {
-				HttpDataCenter.getFileListLogin(iid, pn,
-						new HttpResFileList() {
-							@Override
-							public void onSuccess(HttpResult result,
-									List<File> list) {
-								super.onSuccess(result, list);
-								if (result.isNormal()) {
-									files.addAll(list);
-									mAdapter.notifyDataSetChanged();
-								} else {
-									pn--;
-									result.showError(getContext());
-								}
-							}
-							@Override
-							public void onFailure() {
-								super.onFailure();
-								pn--;
-							}
-						});
+			requestFileList(iid, pn, new FileListCallback(mRequestSeq, true));
+		}
+	}
+
+	private void requestFileList(int iid, int page, HttpResFileList callback) {
+		if (MyApplication.getInstance().isLogin()) {
+			HttpDataCenter.getFileListLogin(iid, page, callback);
+		} else {
+			HttpDataCenter.getFileList(iid, page, callback);
+		}
+	}
+
+	/**
+	 * Applies one file list reply, provided no Get or Update has been sent since its request.
+	 */
+	private class FileListCallback extends HttpResFileList {
+
+		private final int seq;
+		private final boolean append;
+
+		FileListCallback(int seq, boolean append) {
+			this.seq = seq;
+			this.append = append;
+		}
+
+		private boolean isCurrent() {
+			return seq == mRequestSeq;
+		}
+
+		@Override
+		public void onSuccess(HttpResult result, List<File> list) {
+			super.onSuccess(result, list);
+			if (!isCurrent()) {
+				// A newer Get or Update owns the list now, so this reply and its error are
+				// dropped.
+				return;
+			}
+			if (append) {
+				mAppending = false;
+			}
+			if (result.isNormal()) {
+				if (!append) {
+					// Unlike the lesson search, an empty page shows no toast. It just empties
+					// the list.
+					files.clear();
+				}
+				files.addAll(list);
+				mAdapter.notifyDataSetChanged();
 			} else {
-				HttpDataCenter.getFileList(iid, pn, new HttpResFileList() {
-					@Override
-					public void onSuccess(HttpResult result, List<File> list) {
-						super.onSuccess(result, list);
-						if (result.isNormal()) {
-							files.addAll(list);
-							mAdapter.notifyDataSetChanged();
-						} else {
-							pn--;
-							result.showError(getContext());
-						}
-					}
-					@Override
-					public void onFailure() {
-						super.onFailure();
-						pn--;
-					}
-				});
-			}
-
-		}
-
+				if (append) {
+					pn--;
+				}
+				result.showError(getContext());
+			}
+		}
+
+		@Override
+		public void onFailure() {
+			super.onFailure();
+			if (append && isCurrent()) {
+				mAppending = false;
+				pn--;
+			}
+		}
 	}
 
 	private PullToRefreshBase.OnRefreshListener2<ListView> onRefreshListener2 = new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -266,6 +272,7 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			// While the previous page is still loading this asks for nothing.
 			getListData(PullToRefresh.Append, mColumnId);
 			refreshView.onRefreshComplete();
 		}
@@ -328,7 +335,8 @@
 		if (!mList.isEmpty()) {
 			mText.setText(mList.get(0).getColumn_name());
 			// The check skips a second request when the list already holds this column, for
-			// example when the first column's id is 0 and matches the initial load.
+			// example when the first column's id is 0 and matches the initial load. Otherwise the
+			// new Get makes the initial load's reply stale, so it cannot overwrite this column.
 			if (mColumnId != mList.get(0).getColumn_id()) {
 				mColumnId = mList.get(0).getColumn_id();
 				getListData(PullToRefresh.Get, mColumnId);
